The descriptor receives each element's optional flag from the builder and copies the flags into a local boolean array, then drops that array when the constructor ends. Code holding a descriptor cannot ask whether an element may be left out. A decoder therefore cannot tell, after reading an object, which required elements never appeared. The descriptor should keep the flags. It should answer optionality by index and by element name, with an unknown name treated as an error rather than a silent answer. It should also list the required element names, and those still missing from a given set of seen names.

The constructor already does half the work. It takes the builder's elementOptionals collection, sizes a boolean array to it, unboxes each Boolean into zArr while advancing i2, and then moves on to `String[] strArr = this.elementNames;`. Nothing after that reads zArr, and no field receives it. So the information is computed and then thrown away. Every other parallel list from the builder (names, descriptors, annotations) survives as an array field that can be read by index. Optionality is the one piece of element metadata the descriptor cannot report.

That gap matters for what a descriptor is used for. A decoder walking an object needs to know, at the end, whether every element without a default has been seen. Today the only way is to keep a separate copy of the optional flags next to the descriptor, which defeats the point of the descriptor describing the elements.

The smallest sound fix is to keep the array the constructor already builds. I will add a `public final boolean[] elementOptionality` field next to elementAnnotations and assign zArr to it right after the fill loop, before strArr is taken. No second copy and no new iteration are needed. The array's order is the builder's order, which is the same order the constructor uses for elementNames, elementDescriptors and elementAnnotations. So index i in the new array describes the same element as index i everywhere else. The comment in the constructor that says names, descriptors and annotations stay aligned by index should then mention the optional flags too, or it undersells the invariant.

On top of the stored array I want four read operations. `isElementOptional(int)` reads the array directly. It follows the convention of getElementName, getElementDescriptor and getElementAnnotations: no bounds check of its own, so an out-of-range index throws ArrayIndexOutOfBoundsException. I considered adding a range check, but the neighbouring index lookups deliberately have none, and one method behaving differently would be more surprising than helpful.

`isElementOptional(String)` resolves the name through getElementIndex. That method returns -3 for an unknown name instead of throwing, and its comment warns callers to check the result. If I fed that straight into the array I would get an ArrayIndexOutOfBoundsException, which does not explain the real mistake. Returning false or true for an unknown name would be worse, because a typo in a field name would quietly become "required" or "optional". So I check for -3 and throw IllegalArgumentException naming both the unknown element and the descriptor's serialName. getElementIndex keeps its lenient -3 contract; only the new name-based query is strict.

`getRequiredElementNames()` collects, in element order, the names whose flag is false. `getMissingRequiredElementNames(Set)` does the same but also skips names the given set contains. That second method is what a decoder actually wants: it passes the names it has seen and gets back what is missing, and an empty list means the object is complete. Names in the set that are not elements are ignored. The set is a record of what was read, not a claim about the schema, so extra names are not the descriptor's concern. I call k_2.f on the set the same way the constructor and getElementIndex call it on their arguments.

A question is which range these two walks cover. equals and toString both iterate from 0 to elementsCount - 1, and the elementsCount field comment warns that elementsCount comes from the constructor argument and must not exceed the builder's count. I will walk the same range so every view of the elements agrees on how many there are. That field comment currently names only equals and toString as walkers, so I will extend it to include the required-element queries, keeping it true.

I also considered returning an int[] of required indices instead of names. Names fit better here. The caller's record of seen fields is naturally a set of names, and elementNameSet, returned by e(), is already a set of names. Callers needing indices can still combine getElementIndex with isElementOptional(int).

Both list methods return a fresh ArrayList on each call. The e() method hands out its stored set directly, and its comment notes that changes would show in the descriptor. I do not want to repeat that exposure for new data. The raw boolean array is a public final field, like the other arrays here, so I am not hiding it more than its siblings. The methods are the intended way in.

Equality and hashing stay exactly as they are. equals compares serial name, type parameters, count, and per-element serial name and kind. I will not fold optionality into it, because that would change which descriptors are equal and could disturb anything keyed on them. The header comment should say so explicitly, and it should also mention that optional flags are now kept and can be queried. isNullable, isInline, getAnnotations and toString are untouched.

A concrete case: a builder with names id and title where only title is marked optional. Today zArr becomes [false, true] during construction and is then discarded; nothing on the descriptor can report either value. With the change, elementOptionality holds [false, true]. isElementOptional(0) is false and isElementOptional(1) is true. isElementOptional("title") is true, and isElementOptional("subtitle") throws IllegalArgumentException with the message "subtitle is not an element of" followed by the serial name. getRequiredElementNames() gives [id]. getMissingRequiredElementNames with a set holding only title gives [id]; with a set holding id it gives an empty list.

Edge cases worth pinning in tests: a descriptor with no elements, where both list methods return empty lists; a descriptor where every element is optional, where the missing list is empty even for an empty seen set; and one where nothing is optional, where the missing list equals all names in order. There should also be a test that an unknown name passed to the name-based isElementOptional throws, while getElementIndex for the same name still returns -3. Finally, a test should show that two descriptors differing only in an optional flag still compare equal and share a hash code, so a later change to equals cannot slip through unnoticed.

Nothing outside this class needs to change. The builder already collects the flags and the constructor already reads them. The new members are additions, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable descriptor built once from a DescriptorBuilder. The builder's parallel lists are
  * copied into arrays, and a name-to-index map and a held hash code are derived from them. Lookups
- * by index read those arrays directly, and lookup by name goes through the map. Equality compares
- * the serial name, the type parameters and each element's serial name and kind. Nullable and
- * inline are always false, and the descriptor's own annotations are always x_2.e.
+ * by index read those arrays directly, and lookup by name goes through the map. Each element's
+ * optional flag is kept too, so callers can ask whether an element may be left out and which
+ * required elements a set of seen names still lacks. Equality compares the serial name, the type
+ * parameters and each element's serial name and kind; optional flags take no part in it. Nullable
+ * and inline are always false, and the descriptor's own annotations are always x_2.e.
  */
 package app.descriptor;
 
@@ -44,14 +46,21 @@
     public final String serialName;
     public final nb.b_2 kind;
     /**
-     * Taken from the constructor argument, not from the builder. equals and toString walk indices
-     * 0 to elementsCount - 1 over the arrays, so it must not exceed the builder's element count.
+     * Taken from the constructor argument, not from the builder. equals, toString and the
+     * required-element queries walk indices 0 to elementsCount - 1 over the arrays, so it must not
+     * exceed the builder's element count.
      */
     public final int elementsCount;
     public final HashSet elementNameSet;
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
+    /**
+     * Optional flag of each element, copied from the builder in the same order as elementNames; for
+     * example, names id and title with only title marked optional give false and true. Like the
+     * other arrays it is only read after construction.
+     */
+    public final boolean[] elementOptionality;
     /**
      * Maps each element name to its position in elementNames; for example, names id and title give
      * id to 0 and title to 1. Keys are unique because the builder rejects duplicate names.
@@ -74,8 +83,8 @@
         HashSet hashSet = new HashSet(d0_2.E(r_2.t0(arrayList, 12)));
         p_2.d1(arrayList, hashSet);
         this.elementNameSet = hashSet;
-        // Order of the builder lists is kept when they become arrays, so names, descriptors and
-        // annotations stay aligned by index.
+        // Order of the builder lists is kept when they become arrays, so names, descriptors,
+        // annotations and optional flags stay aligned by index.
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = m0_2.c(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
@@ -88,6 +97,8 @@
             zArr[i2] = ((Boolean) it.next()).booleanValue();
             i2++;
         }
+        // Kept so that optionality can be asked for after construction.
+        this.elementOptionality = zArr;
         String[] strArr = this.elementNames;
         k_2.f("<this>", strArr);
         // Pairs each name with its index in order to fill indexByName.
@@ -115,6 +126,18 @@
         return -3;
     }
 
+    /**
+     * Name-based form of isElementOptional. Unlike getElementIndex, an unknown name is an error
+     * here, because answering true or false for it would hide a mistake in the caller.
+     */
+    public final boolean isElementOptional(String str) {
+        int index = getElementIndex(str);
+        if (index == -3) {
+            throw new IllegalArgumentException(str + " is not an element of " + this.serialName);
+        }
+        return this.elementOptionality[index];
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -132,11 +155,51 @@
         return this.elementNames[i];
     }
 
+    /**
+     * Tells whether the element at the given index may be absent from the input. Like the other
+     * index lookups it has no bounds check of its own.
+     */
+    public final boolean isElementOptional(int i) {
+        return this.elementOptionality[i];
+    }
+
     @Override
     public final Set e() {
         // Returns the stored set itself, so any change a caller makes would show in this
         // descriptor.
         return this.elementNameSet;
+    }
+
+    /**
+     * Names of the elements that are not optional, in element order, over indices 0 to
+     * elementsCount - 1. A fresh list is returned on every call.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList arrayList = new ArrayList();
+        int i = this.elementsCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!this.elementOptionality[i2]) {
+                arrayList.add(this.elementNames[i2]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Names of required elements that do not appear in the given set of seen names, in element
+     * order. An empty result means every required element has been seen; names in the set that are
+     * not elements are ignored. A fresh list is returned on every call.
+     */
+    public final List getMissingRequiredElementNames(Set set) {
+        k_2.f("seenNames", set);
+        ArrayList arrayList = new ArrayList();
+        int i = this.elementsCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!this.elementOptionality[i2] && !set.contains(this.elementNames[i2])) {
+                arrayList.add(this.elementNames[i2]);
+            }
+        }
+        return arrayList;
     }
 
     @Override
